A host of FavoritesRecyclerView can hand it estimations but cannot ask it to show a particular one, because it has no way to learn which row that estimation occupies. Let a host call scrollToEstimation with an estimation, optionally animated. It should bring the row for the same stop into view even if its times have changed since, and report whether such a row exists.

submitEstimations passes a list to FavoritesAdapter through submitList, and onRangeChanged and onRangeCleared look up an estimation in the adapter's list by index, but no method of this view goes from an estimation to its index. FavoritesAdapter is a private class, so outside code cannot cast to it and read currentList. The inherited scrollToPosition and smoothScrollToPosition take an index, which the host does not have. MainActivity, for instance, receives a BusEstimation and a group number in onEstimationSelected, but no position. Going from an estimation back to its row therefore has to happen inside this view.

The main question is what counts as the same row. Comparing whole BusEstimation values is wrong here, because an estimate held by the host probably goes stale as soon as a newer list arrives. The adapter already has a rule for this: DIFF_CALLBACK treats two estimations as the same item when route key, stop id and path id match. I reuse areItemsTheSame in a small positionOf method on the adapter, so that scrolling and diffing cannot drift apart. I prefer this to exposing the adapter or its list, which would leave each host to repeat the identity rule.

Take three rows for three different stops, where the third has 60 remaining seconds, and a host holding an older estimation of that third stop with 120 seconds. Today the host can only guess an index. With the new method, positionOf returns 2, the list scrolls to position 2 and the call returns true. For an estimation whose path id matches no row, indexOfFirst gives -1, which equals NO_POSITION, so nothing scrolls and the result is false. The Boolean lets the host tell those two outcomes apart.

Timing needs care. submitList may compute differences in the background, so a list just given to submitEstimations is not necessarily in currentList yet. I search only what the adapter currently holds and say so in the KDoc. Remembering a missing target and scrolling when it finally appears is tempting, but it could move the list long after the user has started reading something else. A false result leaves that decision to the host. If the adapter has been replaced by another type, the safe cast also leads to false, in line with submitEstimations, which ignores lists in that case. If two rows share one identity, the first is chosen.

The jump is immediate by default, and passing smooth = true animates it. submitEstimations keeps its signature and body, so the observer in MainActivity that feeds it is unaffected. A test should wait until a list has been applied, then pin down three cases: a matching stop with a different remaining time scrolls and returns true, an unknown stop returns false and leaves the scroll offset alone, and an empty list returns false. The smooth variant deserves a check that it ends with the same row visible.

@@ -57,6 +57,22 @@
         if (adapter is FavoritesAdapter) {
             adapter.submitList(estimations)
         }
+    }
+
+    /**
+     * Brings the row for the same stop as estimation into view, even if its times have changed
+     * since. Returns false, without scrolling, if there is no such row. Only the list the adapter
+     * currently holds is searched, so one just passed to submitEstimations may not be found yet.
+     */
+    fun scrollToEstimation(estimation: BusEstimation, smooth: Boolean = false): Boolean {
+        val position = (adapter as? FavoritesAdapter)?.positionOf(estimation) ?: NO_POSITION
+        if (position == NO_POSITION) return false
+        if (smooth) {
+            smoothScrollToPosition(position)
+        } else {
+            scrollToPosition(position)
+        }
+        return true
     }
 
     override fun onRangeChanged(from: Int, to: Int) {
@@ -174,6 +190,13 @@
             }
         }
 
+        /**
+         * Finds the first row with the same identity as estimation, by the rule the diff uses.
+         * indexOfFirst returns -1 when nothing matches, which equals NO_POSITION.
+         */
+        fun positionOf(estimation: BusEstimation): Int =
+            currentList.indexOfFirst { DIFF_CALLBACK.areItemsTheSame(it, estimation) }
+
         companion object {
             private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<BusEstimation>() {
                 // Identity is route key, stop id and path id, so a new estimate for the same stop
